Draining push messages one group at a time loses messages. The pattern the DAO supports is to read the head message, the one with the smallest TYPEID, process it, and then clear that TYPEID. The read hands back a single row, but the clear removes every row of that TYPEID. That includes rows the caller never saw and rows stored after the read. Two consumers can also pick up the same group.

Callers need one step that hands back the whole head group and removes exactly those rows. A message of the same TYPEID that arrives later should survive for the next round. The existing methods should keep working as they do today.

The queue-like use of this DAO rests on two methods. getLastestMsg builds a QueryBuilder over PushMsgEntity, sorts by TYPEID ascending and returns list.get(0), or null when the table is empty. deleteByTypeId deletes through WhereBuilder.create(PushMsgEntity.class).andEquals("TYPEID", id) and returns the count. The file's own header describes using them as a pair: process the group at the head, then clear it.

That pairing is where messages go missing, in two ways. First, getLastestMsg returns one row, and its own comment says rows sharing a TYPEID get no further ordering. The caller therefore sees an arbitrary member of the group. The later clear then wipes the whole group. Second, the read and the clear are separate calls with the caller's processing in between. Any row of the same TYPEID inserted in that window matches the TYPEID filter and is deleted without ever being read.

Here is a concrete case. The table holds rows a and b with TYPEID 3, c with 5 and d with 7. Today getLastestMsg returns a or b, say a. While a is being handled, e with TYPEID 3 is stored. deleteByTypeId(3) then removes a, b and e and returns 3, so b and e are never delivered. With the new behaviour, the caller asks for the head group and gets a and b back. Exactly those two rows are removed, and e stays. The next request returns e alone. After that the next group is c, then d.

To select the head group I could read the head row and then query by its TYPEID value. That needs the value out of the entity, and nothing in this class reads a field of PushMsgEntity, so I'd be guessing at an accessor. A cleaner option keeps the choice inside SQL. The where clause becomes TYPEID = (SELECT MIN(TYPEID) FROM table), and the table name comes from LiteOrm's TableManager.getTableName. A single query then returns every row of the smallest TYPEID, with no second round trip and no Java-side comparison. I pass that clause through WhereBuilder.create with a null argument array, because nothing in it needs binding.

For removal I use the fetched list, not the TYPEID. liteOrm.delete on a collection deletes each entity by its primary key. That is the same mechanism the existing delete(PushMsgEntity) and update methods already depend on, so the entity is probably keyed. A row stored after the query has a key the list does not contain, so it cannot be hit. That also means insert needs no lock: a concurrent insert simply lands in the next round.

The remaining race is two consumers running the take at once. Both could query the same group before either deletes it, and then the group is delivered twice. I make the new method synchronized so query and delete run as one unit per DAO. That lock only works if there is one DAO. getInstance is a plain check-then-create, so two threads arriving together on first use could each build their own instance and lock different monitors. Making getInstance synchronized closes that hole. It is a small cost on a call that returns a cached field almost every time. I considered synchronizing getLastestMsg and deleteByTypeId as well, but that fixes nothing. The gap between them is the caller's own processing, which no lock inside the DAO covers.

I leave getLastestMsg and deleteByTypeId unchanged in behaviour. Other parts of the app may call them, and their results must stay exactly as they are. Their comments change: the one on getLastestMsg points out that it returns a single member of the group, and the one on deleteByTypeId warns that it also removes rows stored after a read. The header paragraph currently recommends the pair as the way to drain a group, which is no longer the advice, so it has to be rewritten too. The new method returns an empty list rather than null when nothing is queued, so a drain loop can simply stop on an empty result. That needs an ArrayList import, and the table lookup needs the TableManager import.

There are some edge cases. If the table is empty, the subquery yields NULL, the comparison matches nothing, and the empty list comes back. If TYPEID could hold NULL, MIN would skip those rows and they would never be taken. getLastestMsg sorts them first instead. TYPEID is probably a primitive numeric field and never NULL, but the entity still has to be checked. If a row vanishes between the query and the delete, because another path ran deleteAll or deleteByTypeId, the entity delete just affects fewer rows. The rows the caller received are still correct to hand over. Order within the returned group is unspecified, just as getLastestMsg leaves ties unordered.

Tests should cover these points. With rows at TYPEIDs 3, 3, 5 and 7, the first take returns both 3s and leaves two rows. After a row with TYPEID 3 is stored, the next take returns only that new row, not group 5. On an empty table the result is an empty, non-null list. Two threads taking together from a table with a single group should get that group exactly once between them. getLastestMsg and deleteByTypeId should keep their current results on the same data.

@@ -1,8 +1,11 @@
 /*
  * Manages stored push message rows through the shared LiteOrm instance and also looks up watch app
- * info by app id. Messages are grouped by a TYPEID column. getLastestMsg returns a row with the
- * smallest TYPEID, and deleteByTypeId removes every row of one TYPEID. Paired, they can process
- * the group at the head of that order and then clear it.
+ * info by app id. Messages are grouped by a TYPEID column. getLastestMsg returns one row with the
+ * smallest TYPEID, and deleteByTypeId removes every row of one TYPEID. Used as a pair they lose
+ * messages: the read shows only one row of the group, and the clear also removes rows stored after
+ * the read. takeLastestGroup returns the whole group with the smallest TYPEID and removes exactly
+ * those rows in one synchronized step, so a message of that TYPEID stored later is kept for the
+ * next call.
  */
 package com.valdatec.watch.app.dao;
 
@@ -10,9 +13,11 @@
 import com.valdatec.watch.app.bean.db.PushMsgEntity;
 import com.valdatec.watch.app.bean.db.WatchAppInfo;
 import com.litesuits.orm.LiteOrm;
+import com.litesuits.orm.db.TableManager;
 import com.litesuits.orm.db.assit.QueryBuilder;
 import com.litesuits.orm.db.assit.WhereBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +32,7 @@
 
     private LiteOrm liteOrm;
 
-    public static PushMsgEntityDao getInstance() {
+    public static synchronized PushMsgEntityDao getInstance() {
         if (mInstance == null) {
             mInstance = new PushMsgEntityDao();
         }
@@ -63,7 +68,9 @@
      * @return
      */
     public int deleteByTypeId(long id) {
-        // Returns the number of rows deleted, which is zero when no row has that TYPEID.
+        // Returns the number of rows deleted, which is zero when no row has that TYPEID. This also
+        // removes rows of that TYPEID stored after the caller read the group; use
+        // takeLastestGroup to consume the head group without losing such rows.
         return liteOrm.delete(WhereBuilder.create(PushMsgEntity.class).andEquals("TYPEID", id));
     }
 
@@ -74,7 +81,8 @@
      */
     public PushMsgEntity getLastestMsg() {
         // Ascending order puts the smallest TYPEID first, so among rows with TYPEID 7, 3 and 5 the
-        // row with 3 is returned. Rows sharing a TYPEID get no further ordering.
+        // row with 3 is returned. Rows sharing a TYPEID get no further ordering, so this is just
+        // one member of the group; takeLastestGroup returns all of them.
         QueryBuilder qb = new QueryBuilder(PushMsgEntity.class)
                 .where(WhereBuilder.create(PushMsgEntity.class))
                 .appendOrderAscBy("TYPEID");
@@ -83,6 +91,28 @@
             return null;
         }
         return list.get(0);
+    }
+
+    /**
+     * 取出TYPEID最小的一组消息并从库中删除
+     *
+     * @return
+     */
+    public synchronized List<PushMsgEntity> takeLastestGroup() {
+        // The group is chosen by the smallest TYPEID inside the query itself, so every row of the
+        // head group comes back together. Returns an empty list when nothing is stored.
+        String table = TableManager.getTableName(PushMsgEntity.class);
+        WhereBuilder where = WhereBuilder.create(PushMsgEntity.class,
+                "TYPEID = (SELECT MIN(TYPEID) FROM " + table + ")", null);
+        QueryBuilder qb = new QueryBuilder(PushMsgEntity.class).where(where);
+        List<PushMsgEntity> group = liteOrm.query(qb);
+        if (group == null || group.size() == 0) {
+            return new ArrayList<PushMsgEntity>();
+        }
+        // Rows are removed by their own keys rather than by TYPEID, so a message of the same
+        // TYPEID stored after the query above stays in the table for the next call.
+        liteOrm.delete(group);
+        return group;
     }
 
     public void insert(PushMsgEntity entity) {
